The pause screen only says "press any key to continue", so once a fight starts the only ways out are to win, lose or quit the whole application. Nothing turns the music off either, even though it loops without end. Turn the pause screen into a small menu with three items, picked with the arrows and the confirm keys. The first resumes the game, the second switches the music on or off, and the third abandons the current game and returns to the main menu. The back soft key should still resume at once. Other keys should no longer resume by accident.

Today the pause state handles keys in one line of logic. Any key at all copies resumeState back into state, and if that state is a fight, startMusic runs again. The paint code for the pause draws the fight behind it when resumeState is STATE_PLAY, then two fixed texts: "暂停" at y 90 and "按任意键继续" at y 120. There is nothing to choose, so the pause is only a wait.

That leaves two real gaps. The first is that a fight cannot be left. endFight is the only place that ends one, and it runs only when the enemy dies or the player's health reaches 0. A player who wants to pick the other fighter, or just stop, has to lose on purpose or exit the midlet from the main menu, which they cannot reach. The second gap is the music. startMusic sets the loop count to -1, so the tune repeats for as long as the fight lasts, and there is no way to silence it.

The pause is the natural home for both, because the music is already stopped there. The pause branch of tick calls sound.stopPlayer on every paused tick. I also know that the midlet itself forces the canvas into STATE_PAUSE, probably when the application is hidden, so players already land on this screen without pressing anything. That is another reason not to let every key resume: the first key pressed after returning to the phone currently throws them straight back into the fight.

I want the pause menu to look and behave like the main menu, since players already know that screen. The main menu keeps its items in MENU_ITEMS. It moves menuIndex with UP and DOWN using the "+ length - 1 modulo length" trick, and it confirms with the left soft key -6 or FIRE through choose. I add a matching table of three pause items, an index for the highlighted item, and a chooser that maps index 0 to resume, 1 to the music switch and 2 to the main menu. UP from item 0 gives (0 + 2) % 3 = 2. DOWN from item 2 gives (2 + 1) % 3 = 0, so the cursor wraps just as in the main menu. The right soft key -7 already means "back" on the help, about and choose screens. In the pause it resumes directly, whatever item is highlighted. I also draw "继续" above that soft key so the player can see what it does.

Resuming keeps today's exact behaviour: state becomes resumeState, and startMusic runs only if that state is STATE_PLAY. I move this into a small resume method because both the first item and the -7 key need it. The one difference is that the pause index is set back to 0. The midlet writes STATE_PAUSE directly without touching the canvas's menu fields, so the index has to be clean on every way out of the pause rather than on the way in. If every exit resets it to 0, then any pause, however it starts, opens with "继续游戏" highlighted.

For the music I keep one boolean that is false by default, so a fresh game sounds as it does today. I check it at the very top of startMusic and return early when it is set. That covers every caller at once: startFight, a resume into a fight, and any later start. Toggling the flag while paused needs no player calls, because tick is already stopping the player on each paused tick. The choice simply takes effect when the fight resumes or the next level starts. I considered calling sound.stopPlayer or starting the player directly from the toggle. Starting it would play music over a paused screen, which contradicts what tick does every tick, so the flag alone is the right place. Because the flag is never reset by newGame, the choice lasts for the rest of the session, which is what a player muting the game would expect.

The music item shows its current state by appending " 开" or " 关" to the label at paint time, so the table keeps a plain label. I build the string in paint only for index 1, to keep the other items untouched.

Leaving for the main menu is the subtle part. The work has to abandon whatever the pause interrupted without running endFight. endFight would either set a win or lose screen or raise level and start a loading pass, and neither is right for giving up. So the quit path stops the sound, clears active, and clears heldAction and pendingKey so no walk or blow is left behind. It then sets state to STATE_MENU. It deliberately leaves level, player and baskets alone. The only way from the menu into a fight is menu item 0 to STATE_CHOOSE and then newGame, which sets level to 0 and player to null, clears baskets and courtImage, and loads again. Stale values cannot leak into the next game.

The pause may also interrupt something other than a fight. From the menu, help, about or choose screens, "返回菜单" just lands on the menu, which is harmless. The loading screen is the interesting case. If the pause came while a ResourceLoader thread was still running, that thread will still finish and set loaded. But tick only looks at loaded in the STATE_LOADING branch, and the next startLoading clears loaded before starting a new loader. So a finished load cannot start a fight from the menu. From the win or lose screens, quitting equals pressing a key there, which already goes to the menu.

The paint layout has to fit three items plus soft-key labels in the 220-pixel-high screen. I move "暂停" up to y 60 and draw the items at 100, 128 and 156, using the main menu's 28-pixel spacing. The labels sit at SCREEN_HEIGHT - 20 = 200 like the menu's. The highlighted item uses the same yellow 16776960 as the main menu, and the others use white. The fight is still drawn behind the menu when resumeState is STATE_PLAY, since that branch is unchanged.

Two comments become false and need mending. The pause branch of keyPressed says any key resumes; that text goes, and the music remark moves to the resume method. The comment in tick's pause branch says leaving the pause starts the music again; it now has to say "unless the music is switched off".

As an example under the present code, a player paused mid-fight who presses 8 to look around is back in the fight at once, and the music restarts. Under the new code, 8 moves the highlight from "继续游戏" to "音乐 开". FIRE flips it to "音乐 关", and -7 resumes the fight in silence. startMusic returns immediately, so sound.player is not created or started. A second example: pressing 8 twice and then FIRE in a paused fight puts the canvas in STATE_MENU with active false. From there, choose and confirm build a level-0 fight through newGame.

A test should pin these behaviours down. Entering the pause from a fight and pressing a digit other than the arrows, confirm or -7 must leave state at STATE_PAUSE. DOWN, DOWN and FIRE must give STATE_MENU. DOWN and FIRE must flip the music flag, after which -7 returns to STATE_PLAY and leaves sound.player null. The index must read 0 after each exit. The existing tests that drive the menu, a lost level and the fight are unaffected, since none of them press keys while paused.

@@ -91,6 +91,11 @@
     * The order matters: choose maps index 0 to 3 to start, help, about and exit.
     */
    static final String[] MENU_ITEMS = {"开始游戏", "游戏帮助", "关于", "退出游戏"};
+   /**
+    * The pause menu, in the order choosePause maps index 0 to 2: resume, music on or off, and back
+    * to the main menu. Item 1 is drawn with its current setting after it.
+    */
+   static final String[] PAUSE_ITEMS = {"继续游戏", "音乐", "返回菜单"};
    // where the HUD draws its statePropRects rows: portrait, health frame, progress frame, basket icon
    static final int[][] HUD_PLACES = {{2, 2}, {24, 4}, {24, 12}, {140, 6}};
    /**
@@ -129,6 +134,16 @@
     */
    boolean playerTwo;
    int menuIndex;
+   /**
+    * The highlighted pause item; every way out of the pause sets it back to 0, so a pause always
+    * opens on resume, however it was entered.
+    */
+   int pauseIndex;
+   /**
+    * Switched from the pause menu; while true startMusic starts nothing, for the rest of the
+    * session or until it is switched back.
+    */
+   boolean musicOff;
 
    // common art
    Image ballImage;
@@ -378,7 +393,8 @@
          this.updateFight();
          break;
       case STATE_PAUSE:
-         // Called each tick while paused; leaving the pause starts the music again.
+         // Called each tick while paused; resuming a fight starts the music again unless it is
+         // switched off.
          this.sound.stopPlayer();
          break;
       }
@@ -434,10 +450,14 @@
          }
          break;
       case STATE_PAUSE:
-         // Any key resumes, and music restarts only when returning to a fight.
-         this.state = this.resumeState;
-         if (this.state == STATE_PLAY) {
-            this.startMusic();
+         // The arrows move the cursor as in the main menu; other keys do nothing.
+         if (action == UP || action == DOWN) {
+            this.pauseIndex = (this.pauseIndex + (action == UP ? PAUSE_ITEMS.length - 1 : 1)) % PAUSE_ITEMS.length;
+         } else if (keyCode == -6 || action == FIRE) {
+            this.choosePause();
+         } else if (keyCode == -7) {
+            // The right soft key resumes at once, whatever item is highlighted.
+            this.resume();
          }
          break;
       case STATE_WIN:
@@ -505,6 +525,43 @@
       }
    }
 
+   private void choosePause() {
+      switch (this.pauseIndex) {
+      case 0:
+         this.resume();
+         break;
+      case 1:
+         // The music is already stopped while paused; the choice takes effect on resuming.
+         this.musicOff = !this.musicOff;
+         break;
+      case 2:
+         this.quitToMenu();
+         break;
+      }
+   }
+
+   // Returns to the interrupted screen; music restarts only when returning to a fight.
+   private void resume() {
+      this.pauseIndex = 0;
+      this.state = this.resumeState;
+      if (this.state == STATE_PLAY) {
+         this.startMusic();
+      }
+   }
+
+   /**
+    * Abandons whatever the pause interrupted, with no win or loss. Level, player and baskets are
+    * left as they are: the menu reaches a fight only through newGame, which resets them.
+    */
+   private void quitToMenu() {
+      this.pauseIndex = 0;
+      this.sound.stopPlayer();
+      this.active = false;
+      this.heldAction = 0;
+      this.pendingKey = 0;
+      this.state = STATE_MENU;
+   }
+
    /**
     * Starts at level 0. courtImage is cleared so that ResourceLoader loads the court of level 0 and
     * the common art again; playerTwo picks the fighter's sheets.
@@ -575,6 +632,10 @@
    }
 
    void startMusic() {
+      // Switched off from the pause menu: the game stays silent.
+      if (this.musicOff) {
+         return;
+      }
       // The player is created once and loops without end (loop count -1); later calls only start
       // it again.
       try {
@@ -988,8 +1049,14 @@
          if (this.resumeState == STATE_PLAY) {
             this.drawFight(g);
          }
-         this.drawCentered(g, "暂停", 90, 16777215);
-         this.drawCentered(g, "按任意键继续", 120, 16777215);
+         this.drawCentered(g, "暂停", 60, 16777215);
+         for (int i = 0; i < PAUSE_ITEMS.length; i++) {
+            // The music item shows its current setting.
+            String item = i == 1 ? PAUSE_ITEMS[i] + (this.musicOff ? " 关" : " 开") : PAUSE_ITEMS[i];
+            this.drawCentered(g, item, 100 + i * 28, i == this.pauseIndex ? 16776960 : 16777215);
+         }
+         this.help.drawOutlinedText(g, "确定", 6, SCREEN_HEIGHT - 20, -65536, 16777215);
+         this.help.drawOutlinedText(g, "继续", screenWidth - 36, SCREEN_HEIGHT - 20, -65536, 16777215);
          break;
       case STATE_WIN:
       case STATE_LOSE:
